The loading screen has no upper bound on how long it waits. It only moves on when the consent lookup answers and the ad either fails twice, closes, or cannot be shown. If the consent update or the ad request never calls back, for example on a stalled network, the user is left on the spinner with no way forward.

The screen should give up after a fixed wait of a few seconds and continue to the connection check as it does on failure. This should also hold when the wait runs out while the screen is in the background. An ad that arrives after that point must not be shown.

Today the screen leaves only through launchConnectionCheck. That call is reached from loadAd when proceedNow is set, from the failure callback I once attemptIndex has gone past the fallback, from E, from V when the ad cannot be presented, and from onStart when loadingLayout has already been found. Every one of those paths hangs on a callback. The first callback comes from the consent listener passed to consentInformation.m, and the later ones come from the listener set with interstitial.d. If the consent update never reports back, loadAd is never called. If the ad request never reports back, neither I nor V runs. In both cases nothing moves the screen forward.

The gap that matters is the absence of any clock. Failure is already covered: two failures in I lead to launchConnectionCheck. Silence is not covered. The natural remedy on Android is a delayed Runnable posted on a main-looper Handler when the screen is created. I post it in onCreate right after setContentView and before requestConsent, so that it covers the consent lookup as well as both ad attempts. I give it a fixed bound of 8000 ms. A timer started inside loadAd would be simpler to reason about, but it would miss the case where the consent callback itself never comes. That case is just as real, because loadAd is only ever entered from that callback.

When the timer fires, it first checks adDisplayed and showing. If either is set, an ad is already up, and waiting for E is the right behaviour. Otherwise it sets a new timedOut flag. If the screen is active, it clears canProceed and calls launchConnectionCheck, which is the same pair of steps the V and E callbacks use. If the screen is stopped, it does nothing more. Launching a new task from the background is what onStop's flags already try to avoid. Instead onStart, which currently proceeds only when loadingLayout is non-null, also proceeds when timedOut is set, so the user moves on as soon as they come back. The comment above that condition has to say so.

The timer must not fire after the screen has left, and it must not cut into a shown ad. launchConnectionCheck removes the pending Runnable at its top, which covers every exit. In V, the Runnable is also removed just before interstitial.i() is called, alongside the assignments that set adDisplayed, canProceed and showing. In that case E, not the timer, decides when the screen ends. An onDestroy override removes it as well, so a finished activity holds no pending work.

Late callbacks after a timeout need care. A late failure in I would otherwise increment attemptIndex and call loadInterstitial with the fallback unit, starting a fresh request for a screen that has already moved on. So I returns at once when timedOut is set. A late V is already mostly held back, because the timer cleared canProceed. But onStart resets canProceed to true whenever adDisplayed is false. To make sure a late ad is never shown over the next screen, the early return in V becomes showing || timedOut. Its first two lines, which find and hide the loading layout, stay as they are. Similarly, loadAd refuses to start a load once timedOut is set, next to the existing loadStarted check, so a consent answer that arrives after the timeout does not trigger a request. I update the comment there to say that.

I considered reusing canProceed or waitingForAd instead of a new flag. Both are reset by onStart whenever adDisplayed is false, so they cannot remember that time ran out across a stop and start. A dedicated boolean that is never reset is the simplest correct record.

Here are the timings with the new lines. Suppose the consent callback answers at 500 ms and V arrives at 3000 ms while the screen is active. V removes the Runnable and then calls interstitial.i(). The timer never fires, and the flow is exactly as before. Suppose instead the first request fails in I at 2000 ms and the fallback never answers. Today the screen waits forever. With the change, the Runnable runs at 8000 ms, sets timedOut, and launches the connection check. If the fallback's V then arrives at 9000 ms, it hides the layout and returns without showing anything.

In the background case, the user leaves at 4000 ms, so onStop clears active. At 8000 ms the Runnable only sets timedOut. When the user returns, onStart sees adDisplayed false and timedOut true and calls launchConnectionCheck. The first onStart after onCreate still does nothing, because timedOut is false and loadingLayout is null at that point.

Some things stay the same. The ad unit strings, the npa extra, the consent handling and saveConsent are untouched. The intent flags and the isLocationUnknown extra are unchanged. When the consent lookup never answers, locationUnknown stays false, so the next screen is not told the location is unknown in that case. That differs from what happens today when the status cannot be read, since a failed lookup sets locationUnknown.

For a test, the Robolectric setup that builds the activity can advance the main looper past 8000 ms without any ad callback. It should then assert that the next started activity is AndroidDetectInternetConnectionActivity. A second case should stop the activity before the deadline and assert that nothing is started until it is restarted. A third should simulate V before the deadline and check that advancing the clock afterwards starts nothing.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,11 +39,25 @@
 	private boolean loadStarted = false;
 	private boolean proceedNow = false;
 
+	// Upper bound on how long the loading screen waits for consent and the ad before moving on.
+	private static final long LOAD_TIMEOUT_MS = 8000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Set once the wait ran out; never reset, so it survives onStop and onStart.
+	private boolean timedOut = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_simple);
+		// The wait covers the consent lookup as well as both ad attempts.
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		requestConsent();
 		p.a(this, new com.google.android.gms.ads.a0.c() {
 			@Override
@@ -110,8 +126,9 @@
 		if (proceedNow) {
 			launchConnectionCheck();
 		} else {
-			// loadStarted allows only one load, even if the consent callback arrives again.
-			if (loadStarted)
+			// loadStarted allows only one load, even if the consent callback arrives again, and no
+			// load starts once the wait has run out.
+			if (loadStarted || timedOut)
 				return;
 			loadStarted = true;
 			interstitial = new l(this);
@@ -151,6 +168,9 @@
 			public void I(m errorCode) {
 
 				
+				// The wait has already run out; do not start the fallback load.
+				if (timedOut)
+					return;
 				attemptIndex++;
 				if (attemptIndex == 1) {
 					loadInterstitial("ca-app-pub-0000000000000000/0000000003", LoadActivity.this.personalized);
@@ -170,7 +190,8 @@
 
 				// showing, adDisplayed and canProceed together ensure i() is called at most once.
 				// If the activity is stopped or b() is false, it moves on directly.
-				if (showing)
+				// An ad that arrives after the wait ran out is never shown.
+				if (showing || timedOut)
 					return;
 				// adDisplayed limits our presentation to one time
 				if (!adDisplayed && canProceed) {
@@ -181,6 +202,8 @@
 							adDisplayed = true;
 							canProceed = false;
 							showing = true;
+							// From here E decides when the screen ends, not the wait.
+							timeoutHandler.removeCallbacks(loadTimeout);
 							interstitial.i();
 							
 						}
@@ -221,11 +244,12 @@
 		super.onStart();
 		active = true;
 		// What onStop held back goes on unless the ad was shown: a later V callback acts again, and
-		// an ad that loaded while the screen was stopped (V hid the loading layout) is passed over.
+		// an ad that loaded while the screen was stopped (V hid the loading layout) or a wait that
+		// ran out while it was stopped is passed over.
 		if (!adDisplayed) {
 			canProceed = true;
 			waitingForAd = true;
-			if (loadingLayout != null)
+			if (loadingLayout != null || timedOut)
 				launchConnectionCheck();
 		}
 	}
@@ -241,7 +265,26 @@
 		super.onStop();
 	}
 
+	// Called when neither the consent callback nor the ad callbacks ended the screen in time.
+	private void onLoadTimeout() {
+		if (adDisplayed || showing)
+			return;
+		timedOut = true;
+		if (active) {
+			canProceed = false;
+			launchConnectionCheck();
+		}
+		// Otherwise onStart moves on when the screen returns.
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	protected void launchConnectionCheck() {
+		timeoutHandler.removeCallbacks(loadTimeout);
 		waitingForAd = false;
 
 		Intent i = new Intent(this, AndroidDetectInternetConnectionActivity.class);
